A captured index entry with no page carries the page number -1, and every caller has to know that. Compared as plain numbers, such entries sort ahead of the first page, and two of them look as if they sit on the same page.

Let an entry tell whether it has a page and whether it lies on the same page as another. Offer a ready ordering by page, then unit, with pageless entries last. The existing page number, its -1 marker and the JSON written for entries must stay as they are.

The base class represents a missing page with an ordinary int. DEFAULT_PAGE_NUMBER is -1, and getNumPage returns whatever numPage holds, marker included. Nothing next to the constant or the getter says that -1 is a marker and not a position, and the class has no operation that treats it as one. Anyone who works with pages has to remember the constant and test for it first.

This matters because pageless entries are a normal product of the program. The index extractors build entries with DEFAULT_PAGE_NUMBER when there is no source, and the page position rule maps entries through getNumPage to plain ints. I have not established whether that rule filters the marker beforehand, so that still has to be checked, but the class gives it nothing to filter with except the raw constant.

Take three entries with pages 2, -1 and 0. Sorting them today on getNumPage gives -1, 0, 2, so the entry that is nowhere in the document comes first. With the ordering I have in mind the result is 0, 2, -1: the two located entries in page order, then the one without a page. If two entries are both on page 2 with units 3 and 1, sorting on the page alone leaves them tied, while the new ordering puts unit 1 ahead of unit 3.

The second trap is equality. Two entries that both hold -1 satisfy a plain comparison of getNumPage values, so the obvious test says they share a page when neither has one. The new sharesPageWith answers false there, because it asks hasPage first. For two entries on page 2 it answers true, and for page 2 against -1 it answers false. Checking only the receiver is enough: once it has a page and the numbers are equal, the other entry has that same page.

I could change the marker instead, say to Integer.MAX_VALUE, so that plain sorting puts pageless entries last. That would alter a number which is exposed through getNumPage and probably sits in saved JSON, and it would still leave two pageless entries looking equal. Turning numPage into an Integer or an optional value would break callers that rely on the int getter. Adding questions on top of the existing value leaves all of that alone.

I also considered making the class Comparable. That would declare one natural order for every entry, and that order would return zero for different entries which happen to share a page and a unit. A sorted set built on it would silently drop entries. A named comparator, DOCUMENT_ORDER, makes the choice explicit at the place of use, and its comment can warn about sorted sets. Since List.sort is stable, tied entries keep the order in which they were collected.

The comparator has three keys. The first is whether the page is missing; false sorts before true for Boolean, so located entries lead. The second is the page number and the third is the unit number. Among pageless entries the second key is always -1, so they fall through to the unit, which gives that tail a predictable order too. I put page ahead of unit because the page is the coarser fact about where something stands for a reader going through the document.

Only the marker itself counts as having no page. Page 0 stays a real page, since I see no statement here that numbering starts at 1, and rejecting it would be a guess with visible effects. The same goes for any other negative number: it is treated as a value someone set deliberately, not as a second marker. Testing for inequality with DEFAULT_PAGE_NUMBER keeps the rule in one place and in one form.

Serialisation needs some care, because Jackson turns public no-argument methods whose names start with get or is into properties. A method called isLocated would add a field to every entry's JSON, and reading it back could then fail on an unknown property. The name hasPage falls outside that convention, sharesPageWith takes an argument, and a static constant is not a property at all. So the written form stays as it is without any extra annotation, and I note the reason in the class comment so that nobody later renames the method into trouble.

Inside the new methods I go through getNumPage and not the field. Subclasses are free to override accessors, and the article line class already overrides setIdUnit, so using the getter keeps the answers consistent with what a caller would read from the same entry. The comparator uses getNumPage and getIdUnit for the same reason. Neither method changes state, and sharesPageWith expects an actual entry as its argument, which is the usual contract for a comparison like this.

The surroundings need only small updates. java.util.Comparator has to be imported, and the file's opening comment should mention that entries can be placed by page. The comments on the constant, the field and the getter should say what -1 means, since that is exactly the knowledge callers lack today. I leave existing callers as they are; moving the position rule over to hasPage would be a separate decision with its own consequences.

A test should pin down hasPage for -1, 0 and 2, expecting false, true and true. It should sort a mixed list whose pageless entry starts at the front and expect that entry at the end, then sort two entries of one page by unit, and confirm that full ties keep their incoming order. It should also check sharesPageWith for two pageless entries, which is the case a plain comparison gets wrong. Finally, writing an entry to JSON and looking for the absence of any new property would guard the naming choice.

@@ -3,7 +3,8 @@
  * DocIndexType, and a type name. Jackson writes and reads the type name as the "type" property to
  * pick the concrete subclass. Each subclass passes its own type name through the constructor. The
  * abstract formatIndex lets a single IndexInfo or an ArticleLineInfo group normalise its text in
- * place.
+ * place. An entry can also tell whether it has a page, and DOCUMENT_ORDER sorts entries by where
+ * they stand in the document.
  */
 package com.drarotro.easycapture.core.business.flatDetections.index;
 
@@ -13,9 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 
+import java.util.Comparator;
+
 /**
  * Jackson reads the "type" property and maps each listed name to its subclass, so a subclass must
  * be listed here to be rebuilt from JSON through this base type.
+ *
+ * Jackson also writes every public no-argument method named get... or is... as a property. The
+ * questions about an entry's page therefore avoid those prefixes, so that they stay out of the
+ * JSON.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -30,7 +37,22 @@
         @JsonSubTypes.Type(value = VarcharIndexInfo.class, name = "VarcharIndexInfo")})
 public abstract class AIndexInfo {
 
+    // Page number of an entry that has no page in the document. It is a marker and not a position,
+    // so ask hasPage() before using a page number in a comparison.
     public static final int DEFAULT_PAGE_NUMBER = -1;
+
+    /**
+     * Orders entries by where they stand in the document: by page number, then by unit number
+     * within the same page. Entries without a page come after all the others, ordered by unit
+     * number among themselves.
+     *
+     * Different entries with the same page and unit compare as equal. A list sort keeps such
+     * entries in their incoming order, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<AIndexInfo> DOCUMENT_ORDER = Comparator
+            .comparing((AIndexInfo info) -> !info.hasPage())
+            .thenComparingInt(AIndexInfo::getNumPage)
+            .thenComparingInt(AIndexInfo::getIdUnit);
 
     // The initializer of 1 is always replaced by the constructor argument, so when Jackson finds
     // no idUnit in the JSON it passes the primitive default 0 instead.
@@ -38,6 +60,7 @@
 
     private String id;
     private String name;
+    // DEFAULT_PAGE_NUMBER when the entry has no page; any other value is taken as a real page.
     private int numPage;
     private DocIndexType docIndexType;
     // Holds the subtype name that each subclass constructor passes, for example "DateIndexInfo".
@@ -60,6 +83,28 @@
     // Normalises the entry's text in place: IndexInfo rewrites amount text for DECIMAL and NUMERIC
     // types, and ArticleLineInfo forwards the call to each child.
     public abstract void formatIndex();
+
+    /**
+     * Tells whether this entry has a page in the document. Only DEFAULT_PAGE_NUMBER counts as
+     * having none, so page 0 is a page like any other.
+     *
+     * @return true if the page number is a real page, false if it is the marker
+     */
+    public boolean hasPage() {
+        return getNumPage() != DEFAULT_PAGE_NUMBER;
+    }
+
+    /**
+     * Tells whether this entry and the given one lie on the same page. Two entries without a page
+     * do not share one, although their page numbers are equal.
+     *
+     * @param other the entry to compare with
+     * @return true if both entries have a page and it is the same one
+     */
+    public boolean sharesPageWith(AIndexInfo other) {
+        // With a real page on this side, equal numbers mean that the other side has one too.
+        return hasPage() && getNumPage() == other.getNumPage();
+    }
 
     public int getIdUnit() {
         return idUnit;
@@ -84,6 +129,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the page number as stored, which is DEFAULT_PAGE_NUMBER for an entry without a page.
+     * To sort entries by page use DOCUMENT_ORDER, which puts those entries last.
+     *
+     * @return the page number, or DEFAULT_PAGE_NUMBER
+     */
     public int getNumPage() {
         return numPage;
     }
